Looking up a tournament format by its database column name gives back nothing when the name is unknown, even if only the case is wrong. The failure then shows up later as a bare null pointer that never says which name was bad. Format definitions that clash, by name or by packed field mask, also pass unnoticed and would mix up formats in stored data. An unknown name, including a null one, should now be refused at the lookup with an exception that names it and helps correct it. Clashing definitions should fail at load. Valid names and existing masks must stay as they are.

findByDatabaseColumnName walks over the constants, compares each internal name with the key by equals, and returns null when nothing matches. The comment above it says so openly, so this is intended behaviour, but it is a weak way to report a problem. The key is meant to be a stored column name, and a miss means that the name is misspelt, outdated or written in the wrong case. The null carries none of that.

The cost lands on the callers. Both versions of TournamentFormatFilter take the result and call getFieldMask on it to build up their masks. If they do that without a check, an unknown name ends in a NullPointerException in the filter code, with no mention of the name. Whether one of them tests for null first still has to be checked, because such a branch would no longer be reached and an unknown name would surface there as an exception instead.

I make the lookup throw an IllegalArgumentException. The other route is to keep the null and leave each caller to complain, but then every caller has to repeat the same message, and only this enum knows the full set of valid names. An unchecked exception leaves the signature alone, so existing calls still compile. A name that matches exactly leaves through the same return inside the loop as before.

The message should help the person who has to correct the name. The commonest near miss for an exact comparison is case, so I look for a constant whose name differs only in that and suggest it. Otherwise I list all known names. I do not accept the differently cased name: the contract says that case must agree, and loosening it would change which stored names count as valid. The key goes in quotes, so stray blanks around it can be seen, while a null key is written as null without quotes.

Take "Rebuy" as an example, where the constant REBUY carries "rebuy". At present the lookup returns null. With the new lines it throws with the text: Unknown tournament format "Rebuy"; names are case-sensitive, did you mean "rebuy"? The key "rebuy" gives REBUY both before and after. A null key gives null today and will give an exception whose text starts with Unknown tournament format null, followed by the known names, since equalsIgnoreCase is simply false for null.

The second silent failure sits in the definitions. Name and bit position are typed by hand for each constant. If two constants had the same name, the loop would always return the first and the second could never be found. If two had the same mask, a packed field could not tell them apart. InterimTablesUpdate reads a boolean column by internal name and ors the mask into the packed value, so a clash there would go into stored data without any error.

I therefore compare all pairs once in a static block, which runs after the constants have been built. I compare masks and not the raw positions, because the mask is what gets stored and different positions can produce the same one. The existing comment explains that SATELLITE ends up at a shift of 31; a position of 32 would also shift by 31 and collide with it, which a comparison of positions would miss. For a plainer case, SHOOTOUT has position 14 and so the mask 8192. A new constant that also used 14 would load quietly today; with the check, loading fails and the message names both constants and the mask 0x2000.

The shift expression itself stays exactly as it is, odd as the result for SATELLITE looks. Those masks probably already sit in databases, so correcting the position offset would be a data migration and not an improvement to error reporting. An exception in the static block reaches the first user of the enum as an ExceptionInInitializerError with my IllegalStateException as its cause. That is harsh, but a clash is a programming mistake and should stop a developer at the first start. I also bring the comments into line, since the one on the lookup would otherwise still promise null.

A test should look up every constant by its own internal name and expect the same constant back, which also proves that the present definitions pass the load check. It should then expect an IllegalArgumentException for a wrongly cased name, a wholly unknown name and null, and check that the first message contains the correct spelling and the second the rejected name. Pinning the masks 1 for TIERED, 4 for BOUNTY and Integer.MIN_VALUE for SATELLITE guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Lists tournament format flags. Each is tied to a lookup name, a localized message key, a short
  * flag string and a bit position in a packed database field. getFieldMask turns the position into
- * a mask, and findByDatabaseColumnName maps a stored name back to its constant.
+ * a mask, and findByDatabaseColumnName maps a stored name back to its constant or fails with a
+ * message that names the unknown key. Clashing definitions are rejected when the enum loads.
  */
 package com.ixmemex.evlador.filter;
 
@@ -23,6 +24,10 @@
   REBUY("rebuy", "filter.metadata.rebuy", "R", 12),
   RUSH("rush", "filter.metadata.rush", "RH", 13),
   SHOOTOUT("shootout", "filter.metadata.shootout", "SO", 14);
+
+  static {
+    checkDefinitions();
+  }
 
   private final String internalName;
   private final String resourceKey;
@@ -54,7 +59,8 @@
   public int getFieldMask() {
     // Subtraction binds tighter than the shift, so the shift is by bit minus one: TIERED gives 1
     // and BOUNTY gives 4. SATELLITE's shift of -1 is masked by Java to 31, giving
-    // Integer.MIN_VALUE.
+    // Integer.MIN_VALUE. A position of 32 would end up at that same mask; checkDefinitions
+    // rejects such clashes.
     return 1 << databasePackedFieldBit - 1;
   }
 
@@ -64,8 +70,9 @@
   }
 
   /**
-   * Matches key against internalName exactly, so case must agree; returns null when no constant
-   * matches.
+   * Matches key against internalName exactly, so case must agree.
+   *
+   * @throws IllegalArgumentException when no constant matches, also for a null key
    */
   public static TournamentFormat findByDatabaseColumnName(String key) {
     for (TournamentFormat each : TournamentFormat.values()) {
@@ -73,7 +80,43 @@
         return each;
       }
     }
-    return null;
+    throw new IllegalArgumentException(describeUnknownKey(key));
+  }
+
+  /**
+   * Names the rejected key, then the name it misses only by case or else all known names.
+   */
+  private static String describeUnknownKey(String key) {
+    String problem = "Unknown tournament format " + (key == null ? "null" : "\"" + key + "\"");
+    StringBuilder knownNames = new StringBuilder();
+    for (TournamentFormat each : TournamentFormat.values()) {
+      if (each.getInternalName().equalsIgnoreCase(key)) {
+        return problem + "; names are case-sensitive, did you mean \"" + each.getInternalName() + "\"?";
+      }
+      knownNames.append(knownNames.length() == 0 ? "" : ", ").append(each.getInternalName());
+    }
+    return problem + "; known names are " + knownNames;
+  }
+
+  /**
+   * Two constants with the same name or mask could not be told apart in stored data.
+   */
+  private static void checkDefinitions() {
+    for (TournamentFormat first : TournamentFormat.values()) {
+      for (TournamentFormat second : TournamentFormat.values()) {
+        if (second.ordinal() <= first.ordinal()) {
+          continue;
+        }
+        if (first.getInternalName().equals(second.getInternalName())) {
+          throw new IllegalStateException(first.name() + " and " + second.name()
+              + " share the database column name \"" + first.getInternalName() + "\"");
+        }
+        if (first.getFieldMask() == second.getFieldMask()) {
+          throw new IllegalStateException(first.name() + " and " + second.name()
+              + " share the field mask 0x" + Integer.toHexString(first.getFieldMask()));
+        }
+      }
+    }
   }
 
 }
